Playback tests cover little of the rate control and no selection boundaries. Only double rate is tried, never half rate, and never a reversed play at a changed rate. No selection starts on the first frame or ends on the last one. They are also fragile: if an assertion fails while the rate field reads 2, or during the stop test, the rate stays changed or the long window stays selected. Every later test, including ones in other classes that reuse the selection helper, then plays the wrong thing. The tests should cover these cases and always leave playback in its normal state.

The first test uses the play helper. It deletes OUT.raw, chooses a Play menu item and waits for selectionMode 0. Then it reads the file back as 16-bit little-endian stereo and checks that every right sample is the negated left one, within 1. The first test selects 0.25 to 0.5 s of the ramps window. It plays that forwards, checks the length against the stored selection and checks every 97th frame against the sawtooth. It plays in reverse and compares with the forward play, then types 2 into the rate field and checks that about half as many frames come out. The last line sets the field back to 1.

That last line is the main weakness. It runs only if every assertion before it passes. If the double-rate length check fails, the field still reads 2. Any test that runs afterwards then plays at double rate and fails for a reason unrelated to what it checks. The stop test has the same problem. It selects the 60 s window and reselects the ramps window only as its final statement. If the cursor or length assertions fail, the long window stays active. The shared `frame` field still points at the ramps window, but the Play menu acts on whichever window is active, so later plays read the wrong sound. This also matters beyond this class, because WorkspaceTest calls `PlaybackTest.select(frame, 0.5, 1.0)`. The state these tests leave behind is shared.

The coverage has gaps too. Half rate never runs. Reverse play never runs at a changed rate. No selection touches either end of the sound. A selection from 0 checks the path where the first frame read is frame 0. A selection ending at 1.0 s ends on frame 44100, which is exactly `left.length`. That is the spot where off-by-one errors in how the player rounds or clips the end would appear.

I want small helpers that the existing test and the new ones can share. One returns the first frame and frame count of the current selection, rounded as the first test already does. One checks a played buffer against `left` from a given first frame, with the same every-97th-frame sampling and tolerance 2. It also checks the length within 1, as now. A third finds the rate field as the last component of the Play toolbar, and a fourth plays at a given rate. That fourth helper puts "1" back in a `finally` block, so a failure inside `play` cannot leave the rate changed.

I prefer the rate helper with its own `finally` over a JUnit `@AfterEach` that resets the rate. An after-each hook would also run after the stop test and after tests that never touch the rate. Using a hook would also mean finding the toolbar field through the toolkit when no rate was changed. Tying the reset to the play that changed the rate keeps the cause and the cleanup together. It also lets one test change rates several times in a row.

The sample-check helper needs a bound of its own. The length may be one more than the selection, which the `assertEquals(count, played.length, 1)` tolerance allows. For a selection ending on the last frame, `first + i` could then reach `left.length`. So the loop runs to the smaller of `played.length` and `left.length - first`. For the 0.25 to 0.5 s selection this changes nothing: first is 11025, count 11025, and `left.length - first` is 33075, well above the played length.

The first test keeps every check it has. Only the expected-frame arithmetic moves into the selection helper, the sampled comparison moves into the check helper, and the double-rate play goes through the rate helper. The double-rate bounds of 0.45 and 0.7 times the forward length stay as they are. The reversed comparison against the forward play stays inline, since it compares two plays with each other rather than with the source.

The new half-rate test plays the same 0.25 to 0.5 s selection once at rate 1 and once at 0.5. At half rate the device resamples to its own 44.1 kHz and so gets about twice the frames, again with the last period padded. For 11025 source frames that is about 22050. I allow more than 1.8 and less than 2.3 times the forward length. The upper bound is wider to leave room for the padding, and it mirrors the asymmetric window of the double-rate check. The same test plays forwards and then reversed at double rate. The two lengths should agree to within a tenth, since reversing changes only the order in which frames reach the converter.

The edge test selects 0 to 0.1 s first, which gives first 0 and count 4410. It checks that play against the sawtooth from frame 0, where `left[0]` is -0.5, so about -16384. Then it selects 0.9 to 1.0 s, which gives first 39690 and count 4410. That selection ends exactly at `left.length`, 44100. The forward play is checked against the source. The reverse play has to match in length within 1, and its first frame should be the sound's last frame. `left[44099]` is 99/1000 - 0.5 = -0.401, so about -13140 after scaling by 32767. If the player dropped the final frame, that first reversed sample would be off by roughly a 33-unit sawtooth step, well outside the tolerance of 2.

For the stop test, everything after the 60 s window is selected goes inside `try`, and reselecting the ramps window moves into `finally`. I also sharpen it slightly. The cursor times it collects should be non-negative and stay below 60. Stop is chosen after only two distinct times, so a last cursor time at or past 60 would mean the cursor ran on after stopping. `getPlaybackTime` probably reports seconds, since selections are expressed in seconds and the method returns NaN when nothing plays. The existing assertions on at least two cursor positions and on fewer than 10,584,000 bytes stay as they are.

Test order is a concern, because JUnit 5 does not promise one and all these tests share `frame`, the toolbar and OUT.raw. Each new test makes its own selection before playing. Each changed rate is restored by the helper. The stop test now always reselects the ramps window. So any order works, and so does a failure in any one test. WorkspaceTest's call to `select` is unchanged in signature and behaviour.

Selections probably accumulate through `addAtPoint`, and the new ones rely on `getCurrent` returning the latest. The first test already relies on that. A rate field that rejected "0.5" would show up as the half-rate play being the same length as the forward one, which the lower bound catches.

The header comment describes what the tests do. It must now mention the half-rate, reversed double-rate and edge plays, and that rate and window are restored even when a check fails. The comment about putting the rate back moves from the first test into the rate helper, where the reset now lives.

@@ -2,9 +2,11 @@
  * Routes Java Sound's default device to ALSA's file plugin and opens a 60 s tone and a stereo file
  * whose right channel is the left negated. play deletes OUT.raw, plays from the Play menu, waits
  * for selectionMode 0, and reads the file back, checking that each right sample mirrors the left.
- * The first test plays a selection forwards, reversed and at double rate. The stop test switches
- * to the other window and selects frame again at the end, so tests that follow still play from
- * frame.
+ * The first test plays a selection forwards, reversed and at double rate; others play at half rate,
+ * reversed at double rate, and selections reaching either end of the ramps. The rate is put back to
+ * 1 after every changed-rate play, and the stop test switches to the other window and selects frame
+ * again at the end, both even when a check fails, so tests that follow still play from frame at
+ * normal rate.
  */
 package app.raven.ui;
 
@@ -75,32 +77,90 @@
         return played;
     }
 
+    /** The first frame and frame count of the current selection, rounded from its stored times. */
+    static int[] selectedFrames(SignalFrame frame) {
+        int first = (int) Math.round(frame.getSelections().getCurrent().getStart() * 44100);
+        int count = (int) Math.round(frame.getSelections().getCurrent().getEnd() * 44100) - first;
+        return new int[] {first, count};
+    }
+
+    /** Checks that played holds about count frames of left from first, sampling every 97th. */
+    static void assertPlayed(short[] played, int first, int count) {
+        assertEquals(count, played.length, 1);
+        // A frame past the end of the sound, allowed by the tolerance above, has nothing to match.
+        int checked = Math.min(played.length, left.length - first);
+        for (int i = 0; i < checked; i += 97)
+            assertEquals(left[first + i] * 32767, played[i], 2, "frame " + i);
+    }
+
+    /** The rate field, taken to be the last component of the Play toolbar. */
+    static javax.swing.JTextField rateField() {
+        javax.swing.JToolBar bar = SignalToolBars.getToolBar("Play");
+        return (javax.swing.JTextField) bar.getComponent(bar.getComponentCount() - 1);
+    }
+
+    /** Plays at rate, then puts the rate back to 1 so later plays run at normal rate, even if this fails. */
+    static short[] playAt(String rate, String item) throws Exception {
+        javax.swing.JTextField field = rateField();
+        Program.edt(() -> field.setText(rate));
+        try {
+            return play(item);
+        } finally {
+            Program.edt(() -> field.setText("1"));
+        }
+    }
+
     @Test
     void theSelectionPlaysForwardsAndReversed() throws Exception {
         select(frame, 0.25, 0.5);
         short[] forwards = play("Play");
         // Expected frames come from the selection as stored; 0.25 to 0.5 s at 44100 Hz gives first
         // 11025 and count 11025.
-        int first = (int) Math.round(frame.getSelections().getCurrent().getStart() * 44100);
-        int count = (int) Math.round(frame.getSelections().getCurrent().getEnd() * 44100) - first;
-        assertEquals(count, forwards.length, 1);
-        for (int i = 0; i < forwards.length; i += 97)
-            assertEquals(left[first + i] * 32767, forwards[i], 2, "frame " + i);
+        int[] frames = selectedFrames(frame);
+        assertPlayed(forwards, frames[0], frames[1]);
         short[] backwards = play("Reverse Play");
         assertEquals(forwards.length, backwards.length, 1);
         for (int i = 0; i < backwards.length; i += 97)
             assertEquals(forwards[forwards.length - 1 - i], backwards[i], 2, "frame " + i);
         // At twice the rate the device, resampling to its own 44.1 kHz, gets about half the frames
         // (its converter pads the last period).
-        javax.swing.JToolBar bar = SignalToolBars.getToolBar("Play");
-        // The rate field is taken to be the last component of the Play toolbar.
-        javax.swing.JTextField rate = (javax.swing.JTextField) bar.getComponent(bar.getComponentCount() - 1);
-        Program.edt(() -> rate.setText("2"));
-        short[] faster = play("Play");
+        short[] faster = playAt("2", "Play");
         assertTrue(faster.length > 0.45 * forwards.length && faster.length < 0.7 * forwards.length,
             faster.length + " of " + forwards.length);
-        // Put back so later plays run at normal rate.
-        Program.edt(() -> rate.setText("1"));
+    }
+
+    @Test
+    void halfRateAndReversedDoubleRateGiveTheExpectedLengths() throws Exception {
+        select(frame, 0.25, 0.5);
+        short[] forwards = play("Play");
+        // At half the rate the device gets about twice the frames, again with the last period
+        // padded.
+        short[] slower = playAt("0.5", "Play");
+        assertTrue(slower.length > 1.8 * forwards.length && slower.length < 2.3 * forwards.length,
+            slower.length + " of " + forwards.length);
+        // Reversing changes only the order, so reversed at double rate is about as long as forwards.
+        short[] faster = playAt("2", "Play");
+        short[] fasterBackwards = playAt("2", "Reverse Play");
+        assertTrue(Math.abs(fasterBackwards.length - faster.length) < 0.1 * faster.length,
+            fasterBackwards.length + " reversed against " + faster.length);
+    }
+
+    @Test
+    void selectionsAtEitherEndOfTheSoundPlayWhole() throws Exception {
+        // From the very first frame: 0 to 0.1 s gives first 0 and count 4410.
+        select(frame, 0, 0.1);
+        int[] frames = selectedFrames(frame);
+        assertPlayed(play("Play"), frames[0], frames[1]);
+        // Up to the very last frame: 0.9 to 1.0 s gives first 39690 and count 4410, ending at
+        // left.length.
+        select(frame, 0.9, 1.0);
+        frames = selectedFrames(frame);
+        short[] forwards = play("Play");
+        assertPlayed(forwards, frames[0], frames[1]);
+        short[] backwards = play("Reverse Play");
+        assertEquals(forwards.length, backwards.length, 1);
+        // Reversed, the first frame played is the last frame of the sound.
+        assertEquals(left[left.length - 1] * 32767, backwards[0], 2, "first reversed frame");
     }
 
     @Test
@@ -114,27 +174,33 @@
         });
         out.delete();
         TreeSet<Double> cursor = new TreeSet<>();
-        Program.menuLater("Play", "Play");
-        // Polls about every millisecond, at most 2000 times, until playback has ended and a cursor
-        // time has been seen; the TreeSet keeps only distinct times.
-        for (int i = 0; i != 2000 && (sixty.selectionMode != 0 || cursor.isEmpty()); i++) {
-            double time = sixty.getPlaybackTime();
-            if (!Double.isNaN(time))
-                cursor.add(time);
-            // Stop is chosen once two distinct cursor times show that playback is under way.
-            if (cursor.size() == 2)
-                Program.menu("Play", "Stop");
-            Thread.sleep(1);
-        }
-        Program.waitFor("the end of playback", () -> sixty.selectionMode == 0);
-        assertTrue(cursor.size() >= 2, "cursor positions " + cursor);
-        // The whole 60 s would be 60 × 44100 × 4 = 10,584,000 bytes.
-        assertTrue(out.length() < 60 * 44100 * 4, "played " + out.length() + " bytes");
-        Program.edt(() -> {
-            // Selects the ramps window again so later plays use it.
-            frame.setSelected(true);
-            return null;
-        });
+        try {
+            Program.menuLater("Play", "Play");
+            // Polls about every millisecond, at most 2000 times, until playback has ended and a
+            // cursor time has been seen; the TreeSet keeps only distinct times.
+            for (int i = 0; i != 2000 && (sixty.selectionMode != 0 || cursor.isEmpty()); i++) {
+                double time = sixty.getPlaybackTime();
+                if (!Double.isNaN(time))
+                    cursor.add(time);
+                // Stop is chosen once two distinct cursor times show that playback is under way.
+                if (cursor.size() == 2)
+                    Program.menu("Play", "Stop");
+                Thread.sleep(1);
+            }
+            Program.waitFor("the end of playback", () -> sixty.selectionMode == 0);
+            assertTrue(cursor.size() >= 2, "cursor positions " + cursor);
+            // The cursor stays within the 60 s sound and, stopped early, short of its end.
+            assertTrue(cursor.first() >= 0 && cursor.last() < 60, "cursor positions " + cursor);
+            // The whole 60 s would be 60 × 44100 × 4 = 10,584,000 bytes.
+            assertTrue(out.length() < 60 * 44100 * 4, "played " + out.length() + " bytes");
+        } finally {
+            Program.edt(() -> {
+                // Selects the ramps window again so later plays use it, even when a check above
+                // fails.
+                frame.setSelected(true);
+                return null;
+            });
+        }
     }
 
     static SignalFrame otherFrame() throws Exception {
